On a "pp_imitate" homework, tapping a student's play icon while another student's recordings are playing or paused only pauses or resumes the first student. To hear the new student, the teacher has to tap several times. A tap on a different student should start that student's voices from the beginning.

Today loadAndPlay swaps the shared records list for the tapped student's payloads and then calls togglePlayback. Its own comment admits the problem. togglePlayback decides what to do only from mediaPlayer and playbackPaused. If the previous student's voices are playing, it pauses them. If they are paused, it resumes the old player. Nothing tells it that the tapped student has changed. Replacing records does not restart playback from index 0; only the completion listener picks up the new list as it advances, and a restart needs another tap. On the pause path the completion listener does not fire, so a paused player keeps the old student's audio.

The fix needs to know which student the current player belongs to. I will keep that student's id next to the other playback fields, as a nullable Integer, so that "nobody yet" cannot collide with a real id. In loadAndPlay, when the tapped id differs from the stored one, I release and null the player, clear playbackPaused and store the new id. togglePlayback then falls into its restart branch and plays the new list from record 0. I could teach togglePlayback about students instead, but it only deals in records, so the student check belongs in loadAndPlay, which already knows the id. Releasing the player is also the pattern the file already uses before creating a new one, so only one player holds audio resources.

Taps on the same student behave as before: pause when playing, resume when paused, and restart after the list has finished, because the completion listener nulls the player at the end. A released player fires no further completions, so the old student's listener cannot advance playIndex into the new list. onPause and onDestroy need no change, and the field comment and the loadAndPlay comment need updating.

For example, say student 12 is mid-playback and the teacher taps student 7. Today the player is paused and playbackPaused becomes true, and the next tap resumes student 12. With the change, 12's player is released and 7's first voice starts on that same tap. Tapping student 7 again still pauses, and a further tap resumes. A test should pin down that switching students starts the new list at index 0 without an extra tap.

@@ -366,11 +366,20 @@
         }
 
         /**
-         * Replaces the shared records with this student's payloads, then toggles. If another
-         * student's voices are still playing, the toggle pauses them instead of starting the new
-         * list, and if playback is paused it resumes the old player.
+         * Replaces the shared records with this student's payloads, then toggles. Tapping a
+         * different student than the one last played releases the old player and clears the
+         * paused flag first, so the new student's voices start from the first record; tapping the
+         * same student pauses, resumes or restarts as before.
          */
         private void loadAndPlay(int studentId) {
+            if (playingStudentId == null || playingStudentId != studentId) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                playbackPaused = false;
+                playingStudentId = studentId;
+            }
             records = practiceStats.getPayloads(studentId, paragraphId);
             togglePlayback();
         }
@@ -513,4 +522,8 @@
     private int playIndex;
     private MediaPlayer mediaPlayer;
     private boolean playbackPaused;
+    /**
+     * Student whose payloads were last loaded into records, null before any play tap.
+     */
+    private Integer playingStudentId;
 }
